The resend countdown on the code-entry step of the phone change does not match reality. When the screen opens, the hint says a code has just been sent, yet the resend label can be tapped at once. If a resend fails, the label stays locked for a full minute anyway. Rotating the screen or otherwise recreating it loses the countdown part-way through. The label should stay locked for 60 seconds after each actual send, including the one just before this screen opened. It should unlock at once when a resend fails, and it should carry on after recreation instead of resetting.

Today the countdown belongs to one click. Tapping the resend label calls startCountdown, which writes "60s" and disables the label. It then starts a fresh Thread that sleeps a second at a time and posts the numbers 60 down to 1 to timerHandler, followed by message 100 to restore "再次获取". ResendCodeTask runs alongside it, and its onPostExecute only shows a toast when isOK(result) holds. Nothing happens on failure, so the thread keeps counting. The comment in onClick even says the countdown runs whether or not the resend succeeds.

That produces three user-facing gaps. First, initData writes "验证码已发送到…手机号码中", so the user arrives right after a send. Probably the previous step sent that code before starting this screen with EXTRA_OLD_PHONE2. Yet nothing starts a countdown on arrival, so the user can fire a second SMS within a second of the first.

Second, a failed resend locks the label for about 60 s for nothing. If the network call fails at second 2, the label still shows 58s, 57s and so on down to 1s before it can be tapped again.

Third, state lives only in the thread and the view. When the activity is recreated, onDestroy interrupts the thread. The InterruptedException branch returns without sending 100, and the new instance starts from the layout's default label. A user who rotates at 30s gets an unlocked label and can resend immediately.

I want the countdown to be described by one number rather than by a running thread: the moment it ends, measured with SystemClock.elapsedRealtime(). A Handler on the main thread can then work out from that end time what the label should say whenever it wakes. This makes all three fixes small. Starting means setting the end time 60 seconds ahead and refreshing. Stopping means setting it to 0 and refreshing. Surviving recreation means putting the long into the instance state and reading it back in onCreate.

I considered keeping the thread and its per-second messages and only patching around it. That would mean saving the last posted number for recreation, and interrupting the thread from ResendCodeTask on failure. It also keeps a second source of truth, since the view text and the loop counter can drift apart. Several threads could also exist at once, because only the latest is held in countdownThread. A sleep loop also cannot resume from a saved value without reproducing the counting logic. Posting delayed messages to timerHandler, which already exists and already runs on the main thread, removes the thread entirely. Nothing touches views off the main thread any more.

elapsedRealtime is the right clock rather than currentTimeMillis, because a wall-clock change during the countdown must not stretch or cut it. It keeps running across activity recreation and across process death in the same boot. A reboot would not restore the instance state anyway, so a stale saved end time cannot meet a reset clock in practice.

The refresh method, updateCountdown, first removes any pending tick so that at most one is queued. It then takes left = countdownEndTime minus now. If left is positive, it shows (left + 999) / 1000 seconds, rounded up so the label never reads 0s. It disables the label and schedules the next tick for when the shown number changes, which is left minus (seconds − 1) × 1000. Otherwise it zeroes the end time and restores "再次获取" with focusable and clickable set back to true. These are the same texts and flags the old handler used.

Take a tap at time T. Under the new lines the label reads 60s until T+1 s, then 59s, and so on. At T+59 s it reads 1s, and at T+60 s it reads 再次获取. That is the same sixty seconds as before, without the old quirk where "60s" stood for about two seconds and "1s" flashed for no time at all.

If the handler wakes a millisecond early, left is 1 ms, seconds is 1, and the next tick comes 1 ms later. The label never sticks. A saved end time already in the past produces the unlocked label straight away on restore.

onCreate distinguishes a first start from a recreation. With no saved state it calls startCountdown, because a code has just been sent. With saved state it reads STATE_COUNTDOWN_END and calls updateCountdown, which either resumes or unlocks. onSaveInstanceState writes the same key.

Suppose the user rotates at T+30.4 s. Today the new screen shows the default label, unlocked. Under the new lines the saved end is T+60 s, so the restored screen shows 30s, and the first tick comes about 0.6 s later and shows 29s.

ResendCodeTask gains an else branch that calls stopCountdown. When isOK is false, the label returns to 再次获取 as soon as the failure arrives. With a failure at T+2 s the user can retry at T+2 s instead of T+60 s. isOK probably already tells the user what went wrong, so I add no message of my own.

onClick keeps calling startCountdown before the request runs, so a double tap still cannot fire two sends. Its comment changes to say that a failure ends the countdown early.

onDestroy no longer interrupts a thread. It calls timerHandler.removeCallbacksAndMessages(null), so no delayed tick stays queued against a destroyed screen and the handler does not keep the activity alive for up to a second. If ResendCodeTask finishes after destruction, stopCountdown only removes messages and sets views on a dead activity, which is harmless. The class header comment described the background thread and the interrupt, so it has to be rewritten to describe the end-time countdown.

Nothing callers rely on changes. EXTRA_OLD_PHONE2 keeps its name and value, and the previous screen still starts this one the same way. countdownThread was private and simply disappears. The only new import is android.os.SystemClock.

A test should pin down several things. A fresh start shows 60s and a disabled label. After 60 s of clock time the label shows 再次获取 and is clickable. A failed resend restores the label immediately. Recreating with a saved end time 30.4 s ahead shows 31s. A saved end time in the past shows an unlocked label. After destruction, no tick is left pending on timerHandler.

@@ -1,9 +1,9 @@
 /*
  * Second step of a phone change: the user enters the code sent to the old number, and a correct
- * code opens AlterPhoneActivity3. Tapping resend disables the resend label and starts a 60-second
- * countdown on a background thread. That thread posts messages to timerHandler, which updates the
- * label on the main thread. onDestroy interrupts the thread so it stops posting after the screen
- * is gone.
+ * code opens AlterPhoneActivity3. The resend label stays disabled for 60 seconds after a code is
+ * sent: on arrival, since the previous step has just sent one, and after each resend. The
+ * countdown runs on the main thread through timerHandler against a fixed end time, which is kept
+ * across recreation of the screen. A failed resend ends it early; onDestroy drops pending ticks.
  */
 package com.dravilio.hotel.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +47,14 @@
 	 */
 	private String code;
 	TextView resendText;
-	private Thread countdownThread;
+	/** 倒计时秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = 0;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * End of the current countdown in SystemClock.elapsedRealtime() time, or 0 when none runs.
+	 */
+	private long countdownEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,19 @@
 		setTitle("更换手机号");
 		bindViews();		
 		initData();
+		if (savedInstanceState == null) {
+			// 上一步刚发送过验证码，进入页面即开始倒计时
+			startCountdown();
+		} else {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	private void bindViews() {
@@ -73,7 +94,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_alter_phone2_agin_get:
-			// The countdown starts before the request and runs whether or not the resend succeeds.
+			// The countdown starts before the request so the label is disabled at once; a failed
+			// resend ends it early.
 			startCountdown();
 			new ResendCodeTask().execute();
 			break;
@@ -96,69 +118,60 @@
 		
 	}
 	
-	//定时器，更新重新获取按钮上的倒计时
+	//定时器，按结束时间刷新重新获取按钮上的倒计时
     Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==0){
-            	resendText.setText(msg.obj + "s");
-            	resendText.setFocusable(false);		    			
-            	resendText.setClickable(false);	
-            }else {
-            	resendText.setText("再次获取");	
-            	resendText.setFocusable(true);		    			
-            	resendText.setClickable(true);
+            if (msg.what == MSG_TICK) {
+            	updateCountdown();
             }
         }
     };
+
+	/**
+	 * 根据结束时间刷新按钮：还有剩余时间时显示秒数并禁用，否则恢复为可点击
+	 */
+    private void updateCountdown() {
+    	timerHandler.removeMessages(MSG_TICK);
+    	long left = countdownEndTime - SystemClock.elapsedRealtime();
+    	if (left > 0) {
+    		// Round up so the label counts 60s down to 1s and never shows 0s.
+    		long seconds = (left + 999) / 1000;
+    		resendText.setText(seconds + "s");
+    		resendText.setFocusable(false);
+    		resendText.setClickable(false);
+    		// Wake again when the shown number changes.
+    		timerHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+    	} else {
+    		countdownEndTime = 0;
+    		resendText.setText("再次获取");
+    		resendText.setFocusable(true);
+    		resendText.setClickable(true);
+    	}
+    }
     
 	/**
 	 * 开启定时器
 	 */
     private void startCountdown() {
-    	// Set at once so the label is disabled immediately. The first message, 60, only arrives
-    	// after one second, so "60s" shows for about two seconds; "1s" shows at 60 s and is
-    	// replaced right away.
-    	resendText.setText("60s");
-		resendText.setFocusable(false);		    			
-		resendText.setClickable(false);	
-		
-		/*
-		 * 另起一个线程进行定时器操作
-		 */
-		countdownThread = new Thread(){ 	
-    		@Override 
-    		public void run() {     		
-    			// Sends 60 down to 1, one each second, then message 100 to restore the button,
-    			// about 60 s in all. An interrupt (the screen is destroyed) ends it.
-    			for (int i = 60; i > 0; i--) {
-    				try {
-						Thread.sleep(1000);						
-					} catch (InterruptedException e) {
-						// An interrupted thread returns without sending 100, so it never
-						// re-enables a label on a destroyed screen.
-						return;
-					}
-    				
-    				//用handler来设置控件显示时间
-                    timerHandler.sendMessage(timerHandler. obtainMessage(0,i));
-
-    			}
-    			timerHandler.sendEmptyMessage(100);
-    		} 
-    	};
-		countdownThread.start();
-		
+    	countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    	updateCountdown();
+    }
+
+	/**
+	 * 结束定时器，立即恢复重新获取按钮
+	 */
+    private void stopCountdown() {
+    	countdownEndTime = 0;
+    	updateCountdown();
     }
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countdownThread != null) {
-			// Only the most recent countdown thread is held, and this is the one interrupted.
-			countdownThread.interrupt();
-		}
+		// Drop any pending tick so nothing updates a destroyed screen.
+		timerHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -228,6 +241,9 @@
 		protected void onPostExecute(Vienna result) {
 			if (isOK(result)) {
 				ToastManager.showMsg(AlterPhoneActivity2.this, "发送成功，请稍等!");	
+			} else {
+				// 发送失败，不必等待倒计时结束即可重新获取
+				stopCountdown();
 			}
 		}
 	}
